An OLE object whose class name differs from the known ones only in letter case, such as WORD.DOCUMENT.8, is given the generic OLE object MIME type. Class names are case-insensitive, so these objects should get their specific type; every other name should keep its current result.

The decorate method picks the MIME type by testing the class name against four fixed prefixes with startsWith, and returns the generic oleObject type when none fits. startsWith compares characters exactly. OLE class names are looked up in the Windows registry, where keys ignore letter case, so two spellings that differ only in case name the same class. The method treats them as different, and an object with an unusual spelling gets a type that says less than is known about it.

With the present lines, "Word.Document.8" gives "application/msword", but "WORD.DOCUMENT.8" passes all four tests unmatched and ends at "application/vnd.openxmlformats-officedocument.oleObject". With the new lines both give "application/msword". A name such as "Package" still matches nothing and keeps the generic type.

I want one small private check built on regionMatches with its ignore-case flag, used by all four branches. Lowercasing the argument first would also work, but a plain toLowerCase follows the default locale, and under a Turkish one the capital I in "VISIO.DRAWING.11" becomes a dotless letter and the match fails. regionMatches has no such dependence and needs no copy of the string. I keep prefix matching rather than full equality, because names with trailing text after the version number are accepted today and should stay accepted. The order of the branches and the returned strings stay as they are.

A name shorter than a prefix makes regionMatches return false, just as startsWith does, and a null name still fails with a NullPointerException in the first test. The only difference a caller can notice is the specific type for case variants, which probably ends up in the content type of a saved part. The header comment describes the mapping, so it should mention that case is ignored. A test should pin each of the four names in its usual spelling and in upper and lower case, one name with a suffix, and one unknown name.

@@ -1,7 +1,8 @@
 /*
- * Maps an OLE object's class name to a MIME type by prefix, falling back to the generic OOXML OLE
- * object type; the storage directory and index are only kept on the instance. A static initializer
- * builds and compiles a regular expression from a fixed pattern when the class loads.
+ * Maps an OLE object's class name to a MIME type by prefix, ignoring letter case, falling back to the
+ * generic OOXML OLE object type; the storage directory and index are only kept on the instance. A
+ * static initializer builds and compiles a regular expression from a fixed pattern when the class
+ * loads.
  */
 package app.layout;
 
@@ -21,19 +22,24 @@
     
     @Override
     public final String decorate(final String s) {
-        if (s.startsWith("Excel.Sheet.8")) {
+        if (hasPrefix(s, "Excel.Sheet.8")) {
             return "application/vnd.ms-excel";
         }
-        if (s.startsWith("Word.Document.8")) {
+        if (hasPrefix(s, "Word.Document.8")) {
             return "application/msword";
         }
-        if (s.startsWith("PowerPoint.Show.8")) {
+        if (hasPrefix(s, "PowerPoint.Show.8")) {
             return "application/vnd.ms-powerpoint";
         }
-        if (s.startsWith("Visio.Drawing.11")) {
+        if (hasPrefix(s, "Visio.Drawing.11")) {
             return "application/vnd.visio";
         }
         return "application/vnd.openxmlformats-officedocument.oleObject";
+    }
+    
+    // OLE class names are registry keys, so their letter case carries no meaning.
+    private static boolean hasPrefix(final String className, final String prefix) {
+        return className.regionMatches(true, 0, prefix, 0, prefix.length());
     }
     
     static {
